The picker tests check the open picker closely but the save picker only loosely. At the storage root the save picker's list is only counted as three rows, never compared row by row. Back at the storage root is only tested on the open picker. A file picked from an su listing in the save picker is never checked. No test shows that a full path in the save name field is returned unchanged, or that a picker lists normally again after su failed. The id lookups are repeated in every test. Both pickers should be held to the same checks.

The test class drives two pickers that do the same job with different view ids. The open picker keeps its path in editText3 and its list in listView. The save picker uses editText4 and listView2, and it also has a name field, editText5. Every test that handles both pickers writes out the same conditional, picker instanceof OpenFileActivity ? R.id.editText3 : R.id.editText4, or the list equivalent, inline. That happens in pickersLeaveFromTheStorageRootOrTheFileSystemRoot, in the go helper, and twice in rootListingTakesAnyFolderAndShowsWhatItFinds. Each further case that needs both pickers would repeat it again, so I want two small helpers first. One returns the list id, with listOf built on top, and the other is pathField. The new checks then read the same for both pickers.

The clearest gap is in saveFileBrowsesAndReturnsFolderAndName. Its comment says the save picker shows the same three rows as the opener at the storage root. The assertion under it is only assertEquals(3, list.getAdapter().getCount()). That passes for any three rows. If the save picker let notes.txt through in place of a.sh, or dropped the size label, or sorted b.sh before a.sh, the count would still be 3. The opener test catches all of those because it compares "a.sh|100 B|shell", "b.sh|1.5 KB|shell" and "scripts|Folder|folder" exactly. I want the save picker held to those same strings.

To avoid writing the three expected rows twice, I move them into a storageRows method next to rows. The opener test then compares against storageRows() instead of building its own list, and the save test does the same with rows(activity, R.id.listView2). The old count check disappears only because the new comparison contains it: a three-element list has to match a three-element list. The check gets stricter, not looser. The comment above it changes from "the same three rows" to "the same rows", because the count is no longer what is asserted.

The storage-root back behaviour has a similar gap. The makeFiles comment says both pickers open at the storage folder, so that is the root the back key leaves from. Yet pickersLeaveFromTheStorageRootOrTheFileSystemRoot presses back at that root only on an OpenFileActivity. I turn that first step into a loop over a fresh open picker and a fresh save picker. Each one asserts that its path field shows storage.getAbsolutePath() before back is pressed, and that it is finishing afterwards. The second half of that test, going to /tmp and climbing to "/", already covers both pickers. It only gains the pathField helper in place of its inline lookup. The comment about the two ids moves to the helper's javadoc, where it is still true.

I ignore the return value of pressBack at the root, as the current test does. The lines say nothing about whether the picker reports the key as consumed when it finishes, and the finishing state is what matters.

The save test types only "new.sh" into the name field, and its comment says the result must be the current folder joined with that name. The other side of that contract is never checked. Clicking a file in the save picker puts the file's full path in the name field, so a full path in that field is probably meant to be returned as it is, not joined to the current folder again. I add a separate test that does this.

In that test a fresh save picker sits at the storage root. It types new File(folder, "copy.sh").getAbsolutePath() into editText5, calls theSaveButtonView(null), and expects RESULT_OK with exactly that path in EXTRA_FILE_NAME. Suppose the storage root is some path S. The name then holds S/scripts/copy.sh. A naive join would return S/S/scripts/copy.sh, or similar, and the test would catch that. I deliberately use a file that does not exist yet. Saving over an existing file such as a.sh may well lead to an overwrite prompt, and that would be a different behaviour to test. Keeping it in its own test also avoids calling the save button twice on one activity.

In listsAFolderThatCannotBeReadThroughSu, both pickers get the su listing, but only the opener's click is followed up. It asserts the extra but not the result code. I add assertEquals(Activity.RESULT_OK, ...) for the opener, since the open picker test already treats RESULT_OK as part of picking a file. For the saver, I click row 1 (run.sh (Root)) through listOf(saver). The name field should then hold new File(folder, "run.sh").getAbsolutePath(), the same rule as for a normal listing. That pins down that su rows keep the real file name rather than the "run.sh (Root)" label text. Otherwise a picker could easily build the path from the shown subtext or name and get something like S/scripts/run.sh (Root). I do not press save here, for the same overwrite reason as before.

The last addition sits at the end of the per-picker loop in rootListingTakesAnyFolderAndShowsWhatItFinds. That loop ends with su blocked as well, which leaves zero rows. Nothing then checks that the picker recovers. Once go has removed the security manager, I set the path field to folder and press GO directly. I expect "[inner|Folder|folder, run.sh|1 B|shell]", the same rows the opener test sees after clicking into scripts.

The state before that check makes the example concrete. Just before it, the list holds nothing, and the denied listing of the same folder in listsAFolderThatCannotBeReadThroughSu held "inner|inner (Root)|none" and "run.sh|run.sh (Root)|none". If a picker kept using su after a failure, or kept some flag from the denied read, the rows would have the (Root) form or stay empty. With the new check they must carry sizes and the folder and shell icons again.

I use folder here and not the storage root on purpose. By this point the test has created "Bob's scripts", "many" and "empty" under storage, so storageRows() would no longer describe the root. The scripts folder is untouched by this test, so its expected rows are stable. This GO runs with no security manager installed, which is exactly the normal case the go helper's comment describes for the rest of a test.

With the helpers in place, the remaining inline ternaries in go and rootListingTakesAnyFolderAndShowsWhatItFinds become pathField(picker), listOf(picker) and rows(picker, listId(picker)). These are mechanical replacements with the same ids, so nothing those tests assert changes.

All helpers use only what the file already uses. They call Activity.findViewById with the generic return that the tests already rely on, and rows keeps its signature. No new imports are needed: EditText, ListView, EditorInfo and ArrayList are already imported. Every existing assertion stays, and only the count check is replaced by the stronger row comparison.

@@ -75,17 +75,36 @@
       return rows;
    }
 
+   /** The list id of either picker; the two pickers keep their list under different ids. */
+   private static int listId(Activity picker) {
+      return picker instanceof OpenFileActivity ? R.id.listView : R.id.listView2;
+   }
+
+   private static ListView listOf(Activity picker) {
+      return picker.findViewById(listId(picker));
+   }
+
+   /** The path field of either picker; the two pickers keep it in fields with different ids. */
+   private static EditText pathField(Activity picker) {
+      return picker.findViewById(picker instanceof OpenFileActivity ? R.id.editText3 : R.id.editText4);
+   }
+
+   /** The rows both pickers show at the storage root: no dot names, no notes.txt, name order. */
+   private static ArrayList<String> storageRows() {
+      ArrayList<String> expected = new ArrayList<String>();
+      expected.add("a.sh|100 B|" + R.drawable.shell);
+      expected.add("b.sh|1.5 KB|" + R.drawable.shell);
+      expected.add("scripts|Folder|" + R.drawable.folder);
+      return expected;
+   }
+
    @Test
    public void openFileBrowsesAndReturnsAScript() {
       OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class).setup().get();
       ListView list = activity.findViewById(R.id.listView);
       EditText path = activity.findViewById(R.id.editText3);
       assertEquals(storage.getAbsolutePath(), path.getText().toString());
-      ArrayList<String> expected = new ArrayList<String>();
-      expected.add("a.sh|100 B|" + R.drawable.shell);
-      expected.add("b.sh|1.5 KB|" + R.drawable.shell);
-      expected.add("scripts|Folder|" + R.drawable.folder);
-      assertEquals(expected, rows(activity, R.id.listView));
+      assertEquals(storageRows(), rows(activity, R.id.listView));
 
       // Position 2 is "scripts", after a.sh and b.sh; clicking a folder opens it and writes its
       // path into the field.
@@ -113,15 +132,17 @@
 
    @Test
    public void pickersLeaveFromTheStorageRootOrTheFileSystemRoot() {
-      OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class).setup().get();
-      // At the storage root, back finishes the picker.
-      MainActivityTest.pressBack(activity);
-      assertTrue(activity.isFinishing());
+      // Both pickers open at the storage root, and there back finishes them.
+      Activity[] atRoot = { Robolectric.buildActivity(OpenFileActivity.class).setup().get(), Robolectric.buildActivity(SaveFileActivity.class).setup().get() };
+      for (Activity picker : atRoot) {
+         assertEquals(storage.getAbsolutePath(), pathField(picker).getText().toString());
+         MainActivityTest.pressBack(picker);
+         assertTrue(picker.isFinishing());
+      }
 
       Activity[] pickers = { Robolectric.buildActivity(OpenFileActivity.class).setup().get(), Robolectric.buildActivity(SaveFileActivity.class).setup().get() };
       for (Activity picker : pickers) {
-         // The two pickers keep their path in fields with different ids.
-         EditText path = picker.findViewById(picker instanceof OpenFileActivity ? R.id.editText3 : R.id.editText4);
+         EditText path = pathField(picker);
          path.setText("/tmp");
          path.onEditorAction(EditorInfo.IME_ACTION_GO);
          // Outside storage, back climbs to the parent: from /tmp it reaches "/", and a second back
@@ -138,8 +159,8 @@
       SaveFileActivity activity = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
       ListView list = activity.findViewById(R.id.listView2);
       EditText name = activity.findViewById(R.id.editText5);
-      // The save picker shows the same three rows as the opener at the storage root.
-      assertEquals(3, list.getAdapter().getCount());
+      // The save picker shows the same rows as the opener at the storage root.
+      assertEquals(storageRows(), rows(activity, R.id.listView2));
       list.performItemClick(null, 0, 0);
       // Clicking a file in the save picker puts that file's full path in the name field, not just
       // its name.
@@ -157,6 +178,20 @@
       assertEquals(new File(folder, "new.sh").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_FILE_NAME));
    }
 
+   @Test
+   public void saveFileKeepsAFullPathInTheName() {
+      SaveFileActivity activity = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
+      EditText name = activity.findViewById(R.id.editText5);
+      // The picker still shows the storage root, but the name is already a full path into another
+      // folder, as it is after a file is clicked, so the result is that path and not the current
+      // folder joined with it. The file does not exist yet, so no overwrite question can come up.
+      String target = new File(folder, "copy.sh").getAbsolutePath();
+      name.setText(target);
+      activity.theSaveButtonView(null);
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      assertEquals(target, shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_FILE_NAME));
+   }
+
    /** Refuses this process any read of the one folder, as a folder the app may not list. */
    private static class DenyFolder extends SecurityManager {
       private final String denied;
@@ -186,7 +221,7 @@
       System.setSecurityManager(new DenyFolder(path, noSu));
       try {
          for (Activity picker : pickers) {
-            EditText field = picker.findViewById(picker instanceof OpenFileActivity ? R.id.editText3 : R.id.editText4);
+            EditText field = pathField(picker);
             field.setText(path.getAbsolutePath());
             field.onEditorAction(EditorInfo.IME_ACTION_GO);
          }
@@ -207,7 +242,13 @@
       ListView list = opener.findViewById(R.id.listView);
       // A file picked from the su listing still returns its full path.
       list.performItemClick(null, 1, 1);
+      assertEquals(Activity.RESULT_OK, shadowOf(opener).getResultCode());
       assertEquals(new File(folder, "run.sh").getAbsolutePath(), shadowOf(opener).getResultIntent().getStringExtra(Constants.EXTRA_FILE_NAME));
+      // In the save picker the same row fills the name field with the real path, not with the
+      // "(Root)" label.
+      listOf(saver).performItemClick(null, 1, 1);
+      EditText name = saver.findViewById(R.id.editText5);
+      assertEquals(new File(folder, "run.sh").getAbsolutePath(), name.getText().toString());
    }
 
    @Test
@@ -220,7 +261,7 @@
       Files.write(new File(quoted, "x.sh").toPath(), new byte[1]);
       go(pickers, quoted, false);
       for (Activity picker : pickers) {
-         assertEquals("[x.sh|x.sh (Root)|" + R.drawable.none + "]", rows(picker, picker instanceof OpenFileActivity ? R.id.listView : R.id.listView2).toString());
+         assertEquals("[x.sh|x.sh (Root)|" + R.drawable.none + "]", rows(picker, listId(picker)).toString());
       }
 
       File many = new File(storage, "many");
@@ -232,7 +273,7 @@
       File empty = new File(storage, "empty");
       empty.mkdirs();
       for (Activity picker : pickers) {
-         ListView list = picker.findViewById(picker instanceof OpenFileActivity ? R.id.listView : R.id.listView2);
+         ListView list = listOf(picker);
          // An empty folder listed through su gives zero rows, not an error row.
          go(new Activity[] { picker }, empty, false);
          assertEquals(0, list.getAdapter().getCount());
@@ -241,6 +282,12 @@
          // With su missing too, the list empties rather than keep the last folder's rows.
          go(new Activity[] { picker }, folder, true);
          assertEquals(0, list.getAdapter().getCount());
+         // Once the folder may be read again, GO lists it directly, with sizes and icons and
+         // without the "(Root)" rows.
+         EditText path = pathField(picker);
+         path.setText(folder.getAbsolutePath());
+         path.onEditorAction(EditorInfo.IME_ACTION_GO);
+         assertEquals("[inner|Folder|" + R.drawable.folder + ", run.sh|1 B|" + R.drawable.shell + "]", rows(picker, listId(picker)).toString());
       }
    }
 }
